Deleting a fence zone from the security list is clumsy. After every successful delete the whole list is fetched again, so the user sees the loading screen flash even though only one row changed. Nothing stops a second delete from being sent while the first is still pending, so a quick double tap on confirm can send the same zone twice. The deleted row should simply disappear, with the empty view shown when it was the last zone. Only one delete should run at a time, and a failed delete should leave the list untouched.

Right now the fragment keeps no list of its own. `requestSecurityListSuccess` passes the server's list straight to `adapter.setList(bean)` and sets the empty view when that list is null or empty. The 400 branch of `requestSecurityListFailed` calls `adapter.setList(null)`, sets the empty view and shows the success layout. `onItemDelete` opens the shared `TipsDialog`. Its confirm lambda calls `mPresenter.requestDeletedFence(item.getGeozoneId(), token, imei)` and dismisses the dialog. `requestDeletedFenceSuccess` then switches to `LoadingCallback`, fetches the list again and shows the "deleted" toast.

That reload is what the user notices. The success callback takes no arguments, so the fragment never learns which zone was deleted. Reloading is the only way it currently has to bring the screen up to date. Each delete therefore costs a second round trip and briefly puts the loading layout over the whole list.

The second weakness is in the confirm lambda, which always fires. If confirm is tapped twice before the dialog closes, or a second row's delete is confirmed while the first request is still pending, several delete requests run at once. The later duplicate probably fails on the server, and `requestDeletedFenceFailed` then shows its error message right after a successful delete.

Both problems go away if the fragment remembers two things: the zones it is currently showing, and the one zone whose delete is in flight. I plan a `fenceList` field holding the zones from the last load and a `pendingDeleteItem` field that is null when no delete is pending. When a delete succeeds, I take the pending item, remove it from `fenceList`, and give the adapter the shorter list. No loading layout is shown and no list request is made.

I considered calling a row-removal method on the adapter with the position that `onItemDelete` receives. I decided against it. The position can be stale by the time the response arrives, because a reload from `onVisibleToUser` or `onNetReload` may have replaced the rows in between. The fragment also only ever feeds the adapter through `setList` and `setEmptyView`, and I want to stay with those two calls. So a small `refreshFenceList` helper always hands the adapter a fresh `ArrayList` copy of `fenceList` and sets the empty view when the list is empty. Because it is a copy, whatever the adapter does with its own data never touches the fragment's list, and the reverse holds too.

The list-success callback now clears `fenceList`, adds the server's zones if the result is not null, and calls `refreshFenceList`. For a null or empty result the adapter receives an empty list and the empty view, which is what `setList(null)` plus `setEmptyView` did before. The 400 branch clears `fenceList` and calls the same helper, and `showSuccess` still comes last as it does now. The other failure codes still show the message and the error layout. I leave `fenceList` alone in that case, because the adapter also keeps its old rows there.

I match the deleted zone by geozone id rather than by object reference. If a reload finishes while the delete is pending, `fenceList` holds new objects from the server, and a reference or `equals` match would likely miss the zone. I don't know the declared type of `getGeozoneId()`; it could be a number or a string. To compile either way, I compare `String.valueOf` of both ids in a `removeFenceById` helper. It walks the list with an `Iterator`, removes the first match and returns whether it found one. `ArrayList` and `Iterator` become the two new imports.

If nothing matches, because a reload already returned the list without the deleted zone, I fall back to today's behaviour: loading layout plus a full request. That keeps the screen correct in the one case where local removal has nothing to remove. The success toast is shown on both paths, just as it is shown unconditionally now.

For duplicates, `onItemDelete` returns immediately while `pendingDeleteItem` is set, so no dialog opens. The confirm lambda checks again before recording the item and sending the request, because two confirm taps can arrive before the first request has even been sent. `requestDeletedFenceFailed` clears the pending item and keeps its current behaviour of only showing the message, so the user can try again. The success callback clears the pending item before doing anything else.

Take a list of twenty zones where the user deletes the zone with id 7. Today the screen switches to the loading layout, a second list request goes out, and the list comes back with nineteen rows. With the new code the zone with id 7 leaves `fenceList`, the adapter gets nineteen rows immediately, and there is no loading layout or extra request. The add button's cap reads `adapter.getItemCount()`, which now reflects the local removal, so 19 < 20 and the editor opens for a new zone. The comment above that check says the count comes from the last load, which is no longer the whole story. I'll change it to say "less any zones deleted since".

If the deleted zone is the only one, `fenceList` ends up empty and `refreshFenceList` sets the empty view. Today's reload probably returns an empty list or a 400, and both lead to the empty view too. The user gets the same result without the round trip.

One race remains. If a reload started before the delete reaches the server and its response arrives after the local removal, that response may still contain the deleted zone and will bring it back until the next load. The current code reloads after every delete, so it can't hit this. I accept it because that response also reflects a state the server really had, and the next visibility change or retry corrects it. It needs a reload and a delete to overlap within one round trip, which is probably rare.

Nothing changes for other classes. The pager adapter still creates the fragment with the no-argument constructor. The bound views keep their names. The callback signatures from `ISecurityView` and `IOnSecurityItemClickListener` stay exactly as they are. Edit and add still open the same activity with the same extras. The token, imei and request arguments sent to the presenter are untouched.

A test should pin down several things. A successful delete must leave the list one shorter without calling `requestSecurityList`. A delete of the last zone must set the empty view. A second confirm while a delete is pending must not call `requestDeletedFence` again. A failed delete must clear the pending state so a later delete goes through. When the deleted id is missing from the local list, the success path must fall back to a full reload.

@@ -39,6 +39,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
     private String token;
     private String imei;
     private SecurityListRecyclerAdapter adapter;
+    /**
+     * The zones from the last load, minus those deleted since. The adapter is always given a
+     * copy of this list, so local removals never touch the adapter's own data.
+     */
+    private final List<SecurityBean> fenceList = new ArrayList<>();
+    /**
+     * The zone whose delete request is in flight, or null. Only one delete runs at a time.
+     */
+    private SecurityBean pendingDeleteItem;
     /**
      * Saved in onAttach and used for the adapter, layout manager, intents and dialogs.
      */
@@ -98,7 +109,7 @@
         setOnClick(llSecurityAddFence, o -> {
             // Caps the list at 20 zones on the client. With 19 items the editor opens for a new
             // zone; with 20, only a toast appears. The count is whatever the adapter holds from
-            // the last load.
+            // the last load, less any zones deleted since.
             if (adapter.getItemCount() < 20) {
                 ActivityUtils.startActivity(AddOrEditDangerZoneActivity.class);
             } else {
@@ -151,10 +162,11 @@
         showSuccess();
         // The list is replaced first. For a null or zero-size result, the empty view is set
         // instead of leaving a blank list.
-        adapter.setList(bean);
-        if (null == bean || bean.size() == 0) {
-            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
-        }
+        fenceList.clear();
+        if (null != bean) {
+            fenceList.addAll(bean);
+        }
+        refreshFenceList();
     }
 
     @Override
@@ -163,8 +175,8 @@
         // the success layout is shown. Any other code shows the message and the error layout,
         // whose retry reloads.
         if (errCode == 400) {
-            adapter.setList(null);
-            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
+            fenceList.clear();
+            refreshFenceList();
             showSuccess();
         } else {
             ToastUtil.showShort(errMessage);
@@ -174,16 +186,25 @@
 
     @Override
     public void requestDeletedFenceSuccess() {
-        // A successful delete reloads the whole list rather than removing the row locally, with
-        // the loading layout shown meanwhile.
-        showLayout(LoadingCallback.class);
-        mPresenter.requestSecurityList(token, imei);
+        // A successful delete removes the row locally, matched by geozone id, so the list does
+        // not flash the loading layout. If the zone is no longer in the local list (a reload
+        // replaced it meanwhile), the whole list is reloaded with the loading layout shown.
+        SecurityBean deleted = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (null != deleted && removeFenceById(deleted)) {
+            refreshFenceList();
+        } else {
+            showLayout(LoadingCallback.class);
+            mPresenter.requestSecurityList(token, imei);
+        }
         ToastUtil.showShort(getResources().getString(R.string.activity_security_deleted_success));
     }
 
     @Override
     public void requestDeletedFenceFailed(int errCode, String errMessage) {
-        // On failure the list is left as it is and only the message is shown.
+        // On failure the list is left as it is, the pending delete is cleared so the user can
+        // try again, and only the message is shown.
+        pendingDeleteItem = null;
         ToastUtil.showShort(errMessage);
     }
 
@@ -199,10 +220,49 @@
 
     @Override
     public void onItemDelete(int position, SecurityBean item) {
+        // While a delete is in flight, further delete taps are ignored so the same zone is not
+        // sent twice and the success callback belongs to exactly one item.
+        if (null != pendingDeleteItem) {
+            return;
+        }
         TipsDialog.getInstance().showTipsDialog(mContext, getResources().getString(R.string.dialog_operation_prompt_title), getResources().getString(R.string.dialog_operation_prompt_content),
                 (dialog, which) -> dialog.cancel(), (dialog, which) -> {
-                    mPresenter.requestDeletedFence(item.getGeozoneId(), token, imei);
+                    // Checked again here, since confirm can be tapped twice before the request
+                    // is sent.
+                    if (null == pendingDeleteItem) {
+                        pendingDeleteItem = item;
+                        mPresenter.requestDeletedFence(item.getGeozoneId(), token, imei);
+                    }
                     dialog.dismiss();
                 });
     }
+
+    /**
+     * Hands the adapter a copy of the local zones and sets the empty view when none are left.
+     */
+    private void refreshFenceList() {
+        adapter.setList(new ArrayList<>(fenceList));
+        if (fenceList.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
+        }
+    }
+
+    /**
+     * Removes the first local zone with the same geozone id as the target. Ids are compared as
+     * strings, so the match does not depend on the objects being the same instances.
+     *
+     * @return true if a zone was removed
+     */
+    private boolean removeFenceById(SecurityBean target) {
+        String targetId = String.valueOf(target.getGeozoneId());
+        Iterator<SecurityBean> iterator = fenceList.iterator();
+        while (iterator.hasNext()) {
+            SecurityBean fence = iterator.next();
+            if (null != fence && targetId.equals(String.valueOf(fence.getGeozoneId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
